Switching tabs in the bottom bar of the home area throws away whatever the user was doing in the tab they leave. Every selection builds a brand-new fragment and swaps it into the container. Coming back to Contacts, Recordings or Conferences therefore starts that screen from scratch: scroll position, the chosen inner conferences tab and loaded content are all gone. Each tab should keep its state while the user moves between tabs, for as long as the home screen's view exists. A tab requested through the navigation arguments must still open as requested.

Today the listener attached to the bottom bar decides everything in one switch. Each matched item id assigns `selectedFragment = new ...Fragment()`, sets a local index, stores that index in the view model and calls `activateFragment`. That method does a `replace(R.id.fragment_container, fragment)` on the activity's fragment manager. As a result, every tap, including a tap on the tab already shown, destroys the current fragment and creates a fresh one. Nothing that lives in a tab fragment survives a round trip through another tab. For the conferences tab the comment says it plainly: only the first selection after the arguments are read gets the requested inner tab, and later ones start at tab 0.

The cause is that the container only ever holds one fragment instance, and there is nowhere to keep the others. I want one fragment per tab, created lazily on first selection and then kept. The tab being shown is displayed and the rest are hidden. That is the standard add/show/hide pattern with `FragmentTransaction`, and it fits the existing structure. The index to fragment mapping is already fixed at five positions (0 to 4), and `initDefaultFragment` already uses those positions with `getMenu().getItem(destination)`.

One alternative the code suggests is to keep calling `replace` but reuse fragment instances across calls. That does not help: `replace` removes the old fragment, which tears down its view, and the view state is exactly what is lost. Another option is to switch to the child fragment manager so the tabs are owned by this fragment. That changes which manager the tab fragments see when they look up their host or parent. I cannot rule out that they depend on the current arrangement, so I keep the activity's `getSupportFragmentManager()` and the `commitAllowingStateLoss` semantics the file already relies on.

To make this readable I pull the switch apart. One helper maps a menu item id to its index and returns -1 for ids it does not know. Another builds the fragment for an index. Named constants for the five positions and their count replace the bare numbers. The index stays the one stored through `setActiveFragmentIndex`, so what the view model sees is unchanged for every matched item. The unmatched case keeps its current observable effect on the view model: index 0 is stored and the true return value stays. The tab already shown simply stays shown rather than being replaced by itself.

The conferences tab needs care. `tabLayoutPosition` is read from the navigation arguments in `onViewCreated` and consumed when a `ConferencesFragment` is built. The creation helper keeps that one-shot behaviour and resets the field to 0 after passing it to the constructor. A kept fragment cannot be told to switch its inner tab, because the only way the file passes that value is the constructor. So when the conferences tab is shown, a non-zero pending position, and an already existing fragment for that tab all coincide, I remove the kept one in the same transaction and add a new one. With a position of 0, the kept fragment is reused as is.

Lookup goes through the array first. Because `commitAllowingStateLoss` is asynchronous, a fragment added moments ago may not yet be findable by tag. The array covers that. If the array slot is empty, I fall back to `findFragmentByTag` with a per-index tag. That picks up tab fragments the activity's fragment manager restored on its own. Without that, a restored fragment that was visible when state was saved could sit on top of the newly shown tab. Hiding every other tab goes through the same lookup, so restored leftovers get hidden too.

Lifetime is the other half of the design. The tab fragments live in the activity's manager but draw into `fragment_container`, which belongs to this fragment's view. When the user is sent to a join screen and later comes back, this fragment's view is destroyed and rebuilt, and `onViewCreated` runs again. If the kept fragments stayed around, they would refer to a container that no longer exists while new ones were added beside them. So I override `onDestroyView`. It removes every kept tab fragment (again via the lookup, so restored-but-unused ones go too), clears the array and `selectedFragment`, and commits with `commitAllowingStateLoss`. That call also keeps it safe when state has already been saved. A rebuilt view therefore starts with fresh tabs, exactly as a fresh `replace` gives today. Tab state survives tab switches within one view lifetime, which is what is asked for.

`selectedFragment` is public, so its name and type stay. Its meaning shifts from "most recently created" to "currently shown", and it is null before the first selection and after the view goes away. I update its comment. The header comment of the class describes the old swap-and-replace flow, and the comment on `tabLayoutPosition` describes only the argument. Both become incomplete or false, so both get rewritten. The commit-semantics comment moves with the transaction into the new method.

Reselection needs no extra listener. Without a reselected listener, the bar routes a tap on the active item to the selected listener. The new code then shows the same kept fragment and hides the others, which leaves the screen as it is instead of rebuilding the tab as today. `initDefaultFragment` calls the listener directly and is unaffected: it still checks the menu item by hand and passes it through the same path.

Example one: the user opens Contacts, scrolls down, taps Profile, then taps Contacts again. Under the present lines the second Contacts tap runs `new ContactsFragment()` and replaces Profile with it, so the scroll position is lost. Under the new lines, the first Contacts tap adds a fragment tagged with index 2 and the Profile tap adds one for index 4 and hides index 2. The second Contacts tap shows the same index-2 instance and hides index 4, so the list is where the user left it.

Example two: the arguments carry navigation 1 and tabLayoutPosition 2. Both versions build `new ConferencesFragment(2)` on the initial selection and reset the field to 0. If the user then goes to Home and back to Conferences, the present code builds `new ConferencesFragment(0)` and lands on inner tab 0. The new code reuses the kept fragment, which still shows inner tab 2 or whatever tab the user moved to. If a fragment for index 1 already exists when a non-zero position is pending, for instance one picked up by tag after restoration, it is removed and rebuilt with that position.

Edge cases I am watching: the same tag being removed and re-added within one transaction is fine, because the operations run in order. An empty transaction in `onDestroyView`, when no tab was ever shown (the join-redirect path in `onViewCreated`), commits harmlessly. `getActivity()` is still attached during `onDestroyView`, so the manager is reachable there. A destination outside 0 to 4 in `initDefaultFragment` still fails in `getItem` exactly as before, which is not something this task touches.

A test should pin down several things. Switching away from a tab and back yields the same fragment instance in `selectedFragment`. Only the selected tab is visible after each switch, checked with `isHidden` on the others. The view model receives 0 to 4 for the five items and 0 for an unknown id. A pending tabLayoutPosition of 2 produces a conferences fragment built with 2 once and a reused instance afterwards. After the view is destroyed, no fragment carrying one of the tab tags remains in the activity's manager.

@@ -1,8 +1,10 @@
 /*
- * Hosts the logged-in home area: a bottom navigation bar that swaps one of five fragments into
- * fragment_container, plus redirects to the join screens for incoming links. Selecting an item
- * builds a new fragment for it, records its index in HomeBaseFragmentViewModel and replaces the
- * container's content. In onViewCreated, an activity intent that carries data sends the user to
+ * Hosts the logged-in home area: a bottom navigation bar that shows one of five fragments in
+ * fragment_container, plus redirects to the join screens for incoming links. Each tab's fragment
+ * is created the first time it is selected and then kept, hidden while another tab is shown, so
+ * its state survives switching between tabs. Selecting an item records its index in
+ * HomeBaseFragmentViewModel and shows that tab's fragment; the kept fragments are removed when
+ * this fragment's view is destroyed. In onViewCreated, an activity intent that carries data sends the user to
  * the join screen; otherwise the starting tab comes from the navigation arguments, or from the
  * saved index when the argument is 0. onIntent handles links that arrive later: it picks the
  * webinar or conference join screen by host, then passes the intent to ApplicationActivity 500 ms
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -49,6 +53,19 @@
 
 public class HomePageFragment extends DaggerFragment implements OnNewIntent {
     private static final String TAG = "HomePageFragment";
+    /**
+     * Positions of the tabs in the bottom bar, matching the index stored in the view model.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CONFERENCES = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final int TAB_RECORDINGS = 3;
+    private static final int TAB_PROFILE = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Prefix of the tag under which each kept tab fragment is added, followed by its index.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     @Inject
     @Named("baseUrl")
     String baseUrl;
@@ -63,14 +80,19 @@
     ThemingInterface themingInterface;
     FragmentHomeBaseBinding fragmentHomeBaseBinding;
     /**
-     * Tab to open inside ConferencesFragment, read from the navigation arguments.
+     * Tab to open inside ConferencesFragment, read from the navigation arguments. A non-zero
+     * value replaces a kept conferences fragment so that the requested tab is opened.
      */
     int tabLayoutPosition = 0;
     private View view = null;
     /**
-     * Most recently created tab fragment, replaced on every selection.
+     * Fragment of the tab that is currently shown, or null before the first selection.
      */
     public Fragment selectedFragment = null;
+    /**
+     * One kept fragment per tab, indexed like the bottom bar; null until the tab is first shown.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     private HomeBaseFragmentViewModel viewModel = null;
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener;
 
@@ -84,44 +106,18 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 VConsolLogger.print(TAG, "selected Item " + item.getTitle());
                 // index of the bottom navigation item, stored in the view model
-                int currentHomeLayoutIndex = 0;
-                // An unmatched item id leaves currentHomeLayoutIndex at 0 and selectedFragment
-                // still holding the previous selection.
-                switch (item.getItemId()) {
-                    case R.id.nav_home: {
-                        selectedFragment = new HomeFragment();
-                        currentHomeLayoutIndex = 0;
-                    }
-                    break;
-                    case R.id.nav_conferences: {
-                        selectedFragment = new ConferencesFragment(tabLayoutPosition);
-                        // Used once: only the first conferences selection after the arguments are
-                        // read gets the requested tab; later ones start at tab 0.
-                        tabLayoutPosition = 0;
-                        currentHomeLayoutIndex = 1;
-                    }
-                    break;
-                    case R.id.nav_contacts: {
-                        selectedFragment = new ContactsFragment();
-                        currentHomeLayoutIndex = 2;
-                    }
-                    break;
-                    case R.id.nav_recordings: {
-                        selectedFragment = new RecordingsFragment();
-                        currentHomeLayoutIndex = 3;
-                    }
-                    break;
-                    case R.id.nav_profile: {
-                        selectedFragment = new ProfileFragment();
-                        currentHomeLayoutIndex = 4;
-                    }
-                    break;
+                int currentHomeLayoutIndex = getTabIndex(item.getItemId());
+                if (currentHomeLayoutIndex < 0) {
+                    // An unmatched item id stores index 0 and leaves the tab that is already
+                    // shown in place.
+                    viewModel.setActiveFragmentIndex(0);
+                    return true;
                 }
 
                 // Saved so that a later start with destination 0 reopens this tab.
                 viewModel.setActiveFragmentIndex(currentHomeLayoutIndex);
 
-                activateFragment(selectedFragment);
+                showTab(currentHomeLayoutIndex);
 
                 // Returning true lets the bar show the item as selected when the user taps it.
                 return true;
@@ -181,11 +177,90 @@
         onNavigationItemSelectedListener.onNavigationItemSelected(menuItem);
     }
 
-    private void activateFragment(Fragment fragment) {
+    private int getTabIndex(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return TAB_HOME;
+            case R.id.nav_conferences:
+                return TAB_CONFERENCES;
+            case R.id.nav_contacts:
+                return TAB_CONTACTS;
+            case R.id.nav_recordings:
+                return TAB_RECORDINGS;
+            case R.id.nav_profile:
+                return TAB_PROFILE;
+            default:
+                return -1;
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_CONFERENCES: {
+                Fragment fragment = new ConferencesFragment(tabLayoutPosition);
+                // Used once: the requested tab applies to this fragment only; later selections
+                // reuse it on whichever tab the user left it.
+                tabLayoutPosition = 0;
+                return fragment;
+            }
+            case TAB_CONTACTS:
+                return new ContactsFragment();
+            case TAB_RECORDINGS:
+                return new RecordingsFragment();
+            default:
+                return new ProfileFragment();
+        }
+    }
+
+    private Fragment findTabFragment(FragmentManager fragmentManager, int index) {
+        if (tabFragments[index] == null) {
+            // Picks up a tab fragment that the activity's fragment manager restored on its own.
+            tabFragments[index] = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index);
+        }
+        return tabFragments[index];
+    }
+
+    /**
+     * Shows the fragment kept for the given tab, creating it on first use, and hides the others.
+     */
+    private void showTab(int index) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        Fragment target = findTabFragment(fragmentManager, index);
+        // A pending tab request from the navigation arguments cannot be applied to a fragment
+        // that already exists, so the kept conferences fragment is replaced by a new one.
+        if (index == TAB_CONFERENCES && target != null && tabLayoutPosition != 0) {
+            transaction.remove(target);
+            tabFragments[index] = null;
+            target = null;
+        }
+
+        if (target == null) {
+            target = createTabFragment(index);
+            tabFragments[index] = target;
+            transaction.add(R.id.fragment_container, target, TAB_TAG_PREFIX + index);
+        } else {
+            transaction.show(target);
+        }
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = findTabFragment(fragmentManager, i);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+
         // Uses the activity's fragment manager, not the child manager; commitAllowingStateLoss
-        // lets the swap run even after state has been saved, and in that case the change is not
-        // kept in the saved state.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        // lets the switch run even after state has been saved, and in that case the change is
+        // not kept in the saved state.
+        transaction.commitAllowingStateLoss();
+        selectedFragment = target;
     }
 
     @Override
@@ -229,6 +304,25 @@
         // The webinar join screen is told the user is already logged in.
         HomePageFragmentDirections.ActionHomePageFragmentToWebinarJoinFragment action = HomePageFragmentDirections.actionHomePageFragmentToWebinarJoinFragment().setLoggedIn(true);
         NavHostFragment.findNavController(this).navigate(action);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab fragments live in the activity's fragment manager but are drawn into this
+        // fragment's container, so they are removed together with the view; a new view starts
+        // with fresh tabs.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = findTabFragment(fragmentManager, i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                tabFragments[i] = null;
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        selectedFragment = null;
+        super.onDestroyView();
     }
 
     @Override
